Picking a city by hand does not reliably stick. If the user picks a city while the first location request is still running, a later location fix silently replaces both the label and the search area, and a late location failure turns the label into "失败" with a "定位失败" toast. Changing the city also leaves the list full of results for the old city, and text typed before any city was known is never searched once one arrives. A manual pick should win over locating. The list should always reflect the current text in the current city.

The search area lives in one field, currentSelectCityAdCode, and two writers race for it. The location listener writes it on the first fix that has a city name. onActivityResult writes it when the two-level picker returns with request code 66 and result code 2. Only the listener calls stopLocation, on its success path and when it gives up after the fourth failure. Nothing on the manual path stops or disarms locating. The comment beside that stopLocation call says later fixes cannot replace a city the user picks afterwards. That holds only when the pick happens after the fix. If the pick happens first, the next fix overwrites it.

Take a concrete case. The screen opens and locating is still retrying. The user taps the city label and picks a city whose getA() is 440300, so the field becomes "440300" and the label shows the picked name. A moment later a fix arrives with city "上海市" and adCode "310115". Today the listener rewrites the label to "上海城区" and the field to "310115". Every search from then on goes to the wrong city, and the label hides the fact that the pick was discarded. The failure side has the same hole. If the pick comes after two or three failures, the next failure still counts. Once retryTimes reads 3 before its increment, the label becomes "失败" and the toast suggests choosing a city by hand, which the user has just done.

I fix this with a boolean that records a manual pick, set in onActivityResult next to the adCode. The same place also calls stopLocation. At the top of onLocationChanged, a set flag makes the listener stop the client again and return, before the error-code and city checks run. One early return covers the success branch, the empty-city branch and the error branch together. It also covers a callback that was already on its way when stopLocation ran. I considered calling stopLocation in onActivityResult alone, but that does not guard against a callback in flight. Scattering the flag check through the three branches would repeat the same test three times for no gain.

The second weakness is that nothing re-runs a search when the city changes. afterTextChanged is the only trigger. If the user types "中山公园" while locating is still running, they get "请先选择一个城市". When the fix arrives, the adCode is set but the box keeps its text and the list stays empty until another keystroke. After a manual pick, the list keeps showing results from the previous city for text that has not changed. I add a small private helper that searches again for whatever the box holds in the city now selected. It returns at once if the adCode is still empty. It clears the list when the box is empty. Otherwise it calls startSearch with the box's Editable, which startSearch converts with toString straight away. The listener's success branch calls it right after storing the adCode, and onActivityResult calls it after updating the label.

Searching again on a city change opens a new race that the current stale check cannot catch. The callback drops a result only when locationSearchKey differs from the box's text. Suppose "火车站" is searched in city A, the user then picks city B, and the helper searches "火车站" in B. If A's reply lands after B's, the text still matches, so A's stations replace B's. I capture the adCode in a local next to the key, use that local in the PoiSearch.Query, and extend the stale test so a reply is also dropped when that local no longer equals currentSelectCityAdCode. The local can never be null. startSearch is only reached after TextUtils.isEmpty has ruled that out, either in afterTextChanged or in the helper's own guard.

Some things stay as they are. The label still shows "失败" and the toast still appears when locating gives up with no manual pick, on the same fourth failure. The name mapping for the four municipalities is untouched. The result code and the "user_selected_location_poi_item" extra given back to callers such as the publish and send-goods screens are unchanged. The toast for searching without a city remains.

Some comments need updating. The stale-check comment now has to mention the city as well as the text. The comment above the query has to explain why the adCode is captured locally. The comment on the listener's stopLocation becomes true in both orders, so I leave it alone.

Edge cases: picking the same city that was located stops nothing harmful and just searches the same text once more. Calling stopLocation on a client that has already stopped is harmless, and onDestroy still releases the client. A picker result without a city item leaves the flag unset, because the new lines sit inside the existing cityItemBean null check. If the box is empty when a fix arrives, the helper only clears an already empty list and sends no query.

A test should pin down three things. First, a manual pick followed by a successful fix keeps the picked adCode and label. Second, a manual pick followed by four location failures neither shows "失败" nor toasts. Third, a reply for the old city that arrives after a city change is not shown, while text typed before the first fix is searched as soon as the fix lands.

With the example above, the new lines give this. After the pick of 440300, the fix for "310115" hits the early return, so the field stays "440300" and the label keeps the picked name. In the "火车站" case, B's results stay on screen and A's late reply is dropped.

@@ -66,6 +66,9 @@
     // 已经重试定位的次数
     private int retryTimes = 0;
 
+    // Set once the user picks a city by hand; from then on locating may no longer change the city.
+    private boolean isCityManuallySelected = false;
+
     /**
      * Created once in initRecyclerView. Each search callback empties it and, on success, refills
      * it.
@@ -135,8 +138,15 @@
                 // The value is stored as text because it is passed straight into the search query.
                 // It replaces any adCode that came from location.
                 currentSelectCityAdCode = String.valueOf(cityItemBean.getA());
+                isCityManuallySelected = true;
+                // A manual pick ends locating, so no later fix or failure can overwrite it.
+                mLocationClient.stopLocation();
 
                 locationSearchCity.setText(cityItemBean.getN());
+
+                // Text typed before the pick, or results for the previous city, are searched again
+                // within the new city.
+                refreshSearchForCurrentCity();
             }
         }
     }
@@ -206,9 +216,11 @@
         String locationSearchKey = s.toString();
         Logger.d("用户输入的地址为：" + locationSearchKey);
 
-        // Because currentSelectCityAdCode is non-empty by the time this runs, the query is always
-        // limited to one city rather than the whole country.
-        PoiSearch.Query query = new PoiSearch.Query(locationSearchKey, "", currentSelectCityAdCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The city is captured with the key, so a result can be matched to the city it was asked
+        // for. Because currentSelectCityAdCode is non-empty by the time this runs, the query is
+        // always limited to one city rather than the whole country.
+        String searchAdCode = currentSelectCityAdCode;
+        PoiSearch.Query query = new PoiSearch.Query(locationSearchKey, "", searchAdCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条POI信息
 
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -216,8 +228,9 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errCode) {
-                // A result for text that has since changed is stale and dropped.
-                if (!locationSearchKey.equals(locationSearchAutoCompleteTextView.getText().toString())) {
+                // A result for text or a city that has since changed is stale and dropped.
+                if (!locationSearchKey.equals(locationSearchAutoCompleteTextView.getText().toString())
+                        || !searchAdCode.equals(currentSelectCityAdCode)) {
                     return;
                 }
                 // 1000 表示搜索成功
@@ -272,6 +285,23 @@
     }
 
     /**
+     * Re-runs the search for whatever the box holds, within the city now selected. An empty box
+     * just empties the list.
+     */
+    private void refreshSearchForCurrentCity() {
+        if (TextUtils.isEmpty(currentSelectCityAdCode)) {
+            return;
+        }
+        Editable currentText = locationSearchAutoCompleteTextView.getText();
+        if (TextUtils.isEmpty(currentText)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            startSearch(currentText);
+        }
+    }
+
+    /**
      * 高德地图定位
      */
     private void initAMap() {
@@ -283,6 +313,12 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A city picked by hand wins over anything locating reports afterwards, including a
+                // fix already on its way when the pick was made.
+                if (isCityManuallySelected) {
+                    mLocationClient.stopLocation();
+                    return;
+                }
                 if (aMapLocation != null) {
                     // An error code of 0 means a location fix was obtained. Any other code goes to
                     // the retry branch below.
@@ -331,6 +367,8 @@
 
                             // 保存当前城市的adCode
                             currentSelectCityAdCode = aMapLocation.getAdCode();
+                            // Anything typed while locating was refused with a toast; search it now.
+                            refreshSearchForCurrentCity();
 
                             // Stops after the first fix that has a city, so later fixes cannot
                             // replace the adCode or a city the user picks afterwards.
